The query box's drop-down lists every word that starts with the typed text. With a large word list, a short prefix such as one letter can fill it with hundreds of rows. It should be possible to cap how many suggestions appear, while keeping today's uncapped behaviour by default.

Today `performFiltering` walks a snapshot of `allItems` and adds every non-null word whose lower-cased form starts with the trimmed, lower-cased prefix. Nothing bounds the size of `matches`. A single typed character can therefore match a large part of the vocabulary, and all of it goes into `items` and the drop-down. It also costs a full scan every time, even when nobody will scroll past the first few rows.

I want a public int option next to the other public fields, because the fragment configures the adapter by assigning fields straight after construction. It defaults to 0, and 0 or less means no cap, so existing setup code keeps getting every match. The filter reads the value once into a local before the loop. That way a change made from the UI thread while filtering runs on the worker thread cannot produce a half-applied limit. After each accepted word, the loop stops as soon as the list has reached the cap. This cuts short the scan itself, not just the result. I prefer this to trimming `items` in `publishResults`: trimming there would still pay for the full scan, and `results.count` would no longer match the list that gets published. The matches kept are the first ones in `allItems` order, which is the order the list is in today.

Edge cases: a cap of 1 keeps exactly one word. A blank prefix still yields nothing, because the loop is never entered. When there are no matches, `results.count` is 0, so `notifyDataSetInvalidated` still applies. `publishResults`, `getCount` and the selection reset need no change, because they already work from whatever list the filter returns.

Take `allItems` of ["Cat", "Car", "Cap", "Scar"] and the constraint "Ca". Today, and with the option left at 0, the published items are [Cat, Car, Cap] with a count of 3. With `maxSuggestions` set to 2, they are [Cat, Car] with a count of 2, and "Cap" and "Scar" are never examined. A test should cover the default uncapped case, a cap smaller than the number of matches, and a cap larger than that number, where all matches still come back.

@@ -40,6 +40,11 @@
      * Holds the full word list. Only the constructor fills it; filtering never changes it.
      */
     public ArrayList<String> allItems = new ArrayList<>();
+    /**
+     * Caps how many matches the filter keeps, taken in allItems order. A value of 0 or less means
+     * no cap, which is the default.
+     */
+    public int maxSuggestions = 0;
     public LayoutInflater inflater;
     public AutoCompleteTextView editText;
     public SuggestionClickListener suggestionListener;
@@ -53,6 +58,8 @@
             // empties the list.
             String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
             if (!prefix.isEmpty()) {
+                // Read once so a change made during filtering cannot apply halfway through.
+                int limit = maxSuggestions;
                 // Iterates over a snapshot copy of allItems rather than the live list.
                 for (String word : new ArrayList<>(allItems)) {
                     // Null words are skipped. For example, with prefix "ca", "Cat" lower-cases to
@@ -60,6 +67,10 @@
                     // start.
                     if (word != null && word.toLowerCase(Locale.ROOT).startsWith(prefix)) {
                         matches.add(word);
+                        // Once the cap is reached the remaining words are not examined.
+                        if (limit > 0 && matches.size() >= limit) {
+                            break;
+                        }
                     }
                 }
             }
